On the search page the done button disappears whenever the text field is empty, so the cancel label it is given in that state can never be seen or tapped. Clearing the field therefore leaves the user without the cancel action the code clearly means to offer. The buttons are also only brought in line with the field once the text changes, so the page opens in the layout's default state instead of the empty-field state. With an empty or whitespace-only field, the done button should stay visible, read cancel and close the page. Only the delete button should hide. The page should open in that state too.

Today `onTextChanged` trims the field content. When nothing is left it calls `changViewVisible(View.GONE)` and `settext("取消")`. Otherwise it calls `changViewVisible(View.VISIBLE)` and `settext("搜索")`. `changViewVisible` sets the same visibility on both `SearchDeletebtn` and `SearchDonebtn`. So in the empty state the done button gets the cancel label and is hidden in the same pass. The label is written to a button nobody can see. The header comment states this combination outright, but it is self-defeating: a cancel label only makes sense on a button the user can press.

The second half of the problem is that nothing reacts to the done button at all. `setListener` only registers the activity as click listener on `SearchDeletebtn`, and `onClick` only has a case for `R.id.search_delete_btn`. Even if the done button were visible with the cancel label, tapping it would at most reach `super.onClick(v)` in the base class, which probably knows nothing about this page's buttons. So the cancel state has neither visibility nor behaviour.

The third gap is timing. The button state is derived only inside `onTextChanged`, and that runs only when the text actually changes. `onCreate` calls `initViews` and `showPage`, and `initViews` ends with `setListener()`. Nothing applies the empty-field state when the page first appears. Until the first keystroke, both buttons show whatever visibility and label the layout gives them. Whatever that is, it does not come from this code. The comment on `settext` claims the label "always matches the current field state", which is not true before the first change.

My fix keeps the decision in one place and calls it from both moments. I move the trimmed-empty check and the two branches out of `onTextChanged` into a private `refreshButtons(CharSequence)`. `onTextChanged` simply delegates to it, and `initViews` calls it once with `SearchTextedt.getText()` after `setListener()`. That way the opening state and every later state come from the same code, and nobody has to keep two copies of the rule in sync. The emptiness test itself goes into a small `isBlank(CharSequence)` helper, because the click handler needs exactly the same rule.

For visibility, I make `changViewVisible` apply the passed value only to `SearchDeletebtn` and always set `SearchDonebtn` to `View.VISIBLE`. I keep the method name and signature, so the two call sites read as before, and I update its comment to say that only the delete button is toggled. I considered removing the done button from the method entirely and relying on the layout to show it. Forcing it visible is safer, though: if the layout starts it hidden, the opening `refreshButtons` call brings it back, which is exactly the opening-state problem I am fixing.

For the action, `setListener` also registers the activity on `SearchDonebtn`. `onClick` gains a `R.id.search_done_btn` case that calls `finish()` when `isBlank(SearchTextedt.getText())` holds. I use the field's content rather than comparing the button text with "取消". Comparing against a display string would break as soon as the label is localised or restyled, and the field is the real source of truth that the label follows. When the field has text, the case does nothing here. Whatever searching exists stays where it is today, beyond `super.onClick(v)`, which still runs first for every click. I am not inventing a search action this page has never had.

Two examples. The page opens with an empty field. Under the present lines, neither button is touched, so the done button keeps the layout's label and visibility, and tapping it, if visible, does nothing here. Under the new lines, `refreshButtons` sees an empty string: the delete button is gone, and the done button is visible and reads "取消". Tapping it finds the field blank and closes the page. Now the user types "abc" and then taps delete. Under the present lines, "abc" shows both buttons with "搜索". The delete tap clears the field, `onTextChanged` fires with empty text, and both buttons vanish. Under the new lines, "abc" gives the same visible delete button and "搜索" label. After the delete tap, only the delete button vanishes, and the done button stays on screen reading "取消".

Whitespace keeps its current meaning. Three spaces trim to length zero, so they count as empty in `refreshButtons` exactly as in the old `onTextChanged`. They also count as empty for the done click, so the button reads cancel and cancels. I keep the trimming comment and adjust its wording to the new outcome: the delete button hides and the done button stays with the cancel label. `isBlank` also treats null as empty. `EditText.getText()` should not return null in practice, but the helper is now called from two places with different sources.

Restored text after a configuration change needs no special handling. The watcher is attached in `onCreate`, and text restored into the field afterwards goes through `onTextChanged` like any other change, so `refreshButtons` runs again.

Several comments become false and need mending. The header must say that only the delete button hides, that the done button stays visible with the cancel label and leaves the page, and that the state is also applied on opening. The `settext` comment must mention the opening call. The comment in the delete case must say that clearing hides the delete button and turns the label back to cancel, rather than hiding both buttons.

A test should pin down four things. The opening state with an empty field is: delete button gone, done button visible, label "取消". Typing non-blank text shows the delete button and switches the label to "搜索". Typing only spaces keeps the cancel state. Tapping done on a blank field finishes the activity, while tapping it with text present does not.

@@ -1,8 +1,9 @@
 /*
  * Search page whose delete and done buttons follow the text field's content. The activity is its
- * own TextWatcher and click listener. While the field is empty both buttons are gone and the done
- * button reads the cancel label. Once text is typed both buttons show and the label becomes
- * search.
+ * own TextWatcher and click listener. While the field is empty the delete button is gone and the
+ * done button stays visible with the cancel label, so tapping it leaves the page. Once text is
+ * typed the delete button shows and the label becomes search. The same state is applied when the
+ * page opens, before any text has been typed.
  */
 package com.selvirel.lrdj.view.menu;
 
@@ -41,18 +42,22 @@
         SearchDeletebtn = (Button) findViewById(R.id.search_delete_btn);
         SearchDonebtn = (Button) findViewById(R.id.search_done_btn);
         setListener();
+        refreshButtons(SearchTextedt.getText());
     }
 
     /**
      * 控件状态变化
+     * Only the delete button is toggled; the done button stays visible so its cancel label can be
+     * tapped while the field is empty.
      */
     private void changViewVisible(int visible) {
         SearchDeletebtn.setVisibility(visible);
-        SearchDonebtn.setVisibility(visible);
+        SearchDonebtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called on every text change, so the done label always matches the current field state.
+     * Called once when the page opens and on every text change, so the done label always matches
+     * the current field state.
      */
     private void settext(String name) {
         SearchDonebtn.setText(name);
@@ -61,6 +66,7 @@
     private void setListener() {
         SearchTextedt.addTextChangedListener(this);
         SearchDeletebtn.setOnClickListener(this);
+        SearchDonebtn.setOnClickListener(this);
     }
 
     @Override
@@ -71,15 +77,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes whitespace-only input count as empty, e.g. three spaces hides both
-        // buttons.
-        if (s.toString().trim().length() == 0) {
+        refreshButtons(s);
+    }
+
+    /**
+     * Puts the delete and done buttons in the state that matches the given field content.
+     */
+    private void refreshButtons(CharSequence s) {
+        // Trimming makes whitespace-only input count as empty, e.g. three spaces hide the delete
+        // button and leave the done button reading cancel.
+        if (isBlank(s)) {
             changViewVisible(View.GONE);
             settext("取消");
         } else {
             changViewVisible(View.VISIBLE);
             settext("搜索");
         }
+    }
+
+    private boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 
     @Override
@@ -89,13 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; only the delete button is handled here.
+        // The base class sees the click first; the delete and done buttons are handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_delete_btn:
-                // Clearing the field fires onTextChanged with empty text, which hides both buttons
-                // with no extra call here.
+                // Clearing the field fires onTextChanged with empty text, which hides the delete
+                // button and turns the done label back to cancel with no extra call here.
                 SearchTextedt.setText("");
+                break;
+
+            case R.id.search_done_btn:
+                // With an empty (or whitespace-only) field the done button reads cancel and
+                // closes the page; with text in the field nothing more happens here.
+                if (isBlank(SearchTextedt.getText())) {
+                    finish();
+                }
                 break;
 
             default:
